The share test only follows the path where storage is granted. Nothing checks what happens when the player refuses storage: that no picture is saved or sent, that the game stays on the game-over screen, and that a later share asks again instead of failing. Once storage is granted, nothing checks that a second share goes straight out, or that the shared text really carries a level number. The steps that reach the game-over screen and answer the permission request should be written once, so these cases can be added cleanly.

The last test, shareAsksForStorageThenSendsThePicture, reaches the game-over screen by direct calls. It calls playStart and lose, taps the top-left corner at 2, 2 to leave the score screen, and checks status -1. It then taps the share button at 40, 100 and checks that WRITE_EXTERNAL_STORAGE was requested. It checks that the only started activity is the ACTION_REQUEST_PERMISSIONS one, and that nothing follows it. After that it registers an output stream for the first media-store image, grants the permission on the shadow application, and delivers onRequestPermissionsResult with request code 1133 and PERMISSION_GRANTED. Finally it checks an ACTION_SEND intent with a stream extra, a non-empty picture, and a text that starts with "Hello! I have reached level ".

That covers exactly one branch of a feature that has at least two. The refusal branch matters as much as the grant. If the activity mishandled PERMISSION_DENIED, by sending anyway, writing the picture, or leaving the game-over screen, no test would notice. The same holds once the grant is in place. Nothing shows that the share button then sends at once, without a second request. The text check is also loose. startsWith accepts "Hello! I have reached level " followed by anything at all, including no number.

The obvious move is to copy the existing test and flip GRANTED to DENIED. That would duplicate about a dozen lines of setup and permission assertions, and any later change to the share flow would have to be made in two places. I would rather pull out what both paths share and let each test state only what differs. This is close to a rewrite of the share test, but every check it makes today survives, either inline or inside a helper it calls.

The first helper, toGameOver, takes the activity and performs playStart, lose, the tap at 2, 2 and the assertion of status -1. It returns ga.gv so callers keep their gv variable. The second, tapShareAndExpectRequest, taps 40, 100 and makes the three existing assertions: the requested permission name, the ACTION_REQUEST_PERMISSIONS intent, and the null that follows it. It keeps the comment that nothing is sent before the grant. A third helper, firstPicture, registers the ByteArrayOutputStream for the EXTERNAL_CONTENT_URI path "1" and returns it. The last, answerStorage, delivers onRequestPermissionsResult with 1133, the single permission name and a result value passed in, so the grant and the refusal differ only in that argument.

The helpers go just above the share test, where they are read alongside it. None of them needs anything new. Uri, MediaStore, Manifest, PackageManager, ByteArrayOutputStream and shadowOf are all imported already, and the Host calls are the same ones the file uses now.

With the helpers in place, the grant test reads as the same story in fewer lines. I keep the startsWith assertion as it is, so no check is loosened. I add a match against "Hello! I have reached level \\d+[\\s\\S]*", which demands at least one digit right after the prefix and allows any trailing text, newlines included. I pass the text as the failure message, as the world-best check does with strBestOfWorld. Take a shared text of "Hello! I have reached level 3 ..." as an example. It passes both the old and the new check. A text of "Hello! I have reached level !" passes the old check and fails the new one, and that is the gap being closed. I also assert that gv.status is still -1 after sending, since sharing should not move the game off the game-over screen.

The grant test then taps 40, 100 a second time. The shadow application now holds the permission, so I expect the next started activity to be ACTION_SEND directly, with no ACTION_REQUEST_PERMISSIONS before it, and nothing after it. I expect the second picture to land at a media-store path other than "1". That path has no registered stream, and I believe the shadow content resolver hands back a stream that discards writes in that case. This part probably still needs a run to confirm, but the assertion is only about the intent, not the picture bytes, so it does not depend on where the image goes.

The refusal test uses toGameOver and tapShareAndExpectRequest exactly as the grant test does. It registers the picture stream before answering, so the check on it can fail if the activity writes anyway. Then it answers with PERMISSION_DENIED and does not grant anything on the shadow application. After that no activity may be started, the picture stream must still be empty, and status must still be -1.

The refusal test then taps share again through tapShareAndExpectRequest, which proves the button asks a second time rather than sending or doing nothing. Last, it taps START at 40, 80. It expects status 0 and iRoadItem 0, the same reset the full-run test checks after a real loss, so a refused share does not leave the game stuck.

An edge case is the order of the shadow grant and the callback. In the grant test I keep the existing order, the shadow grant first and then the callback. That way, if the activity checks checkSelfPermission inside onRequestPermissionsResult, it sees the permission granted. In the refusal test the shadow application never holds the permission, so both the result array and any self-check agree on DENIED. Another edge case is the request code. I keep 1133 in one place, inside answerStorage, so a change to the activity's code needs one change here.

I do not add a case for a foreign request code being ignored. The file says nothing about how the activity treats codes other than 1133, and an assertion there would be a guess rather than a statement of intended behaviour. I also leave the render thread out of these tests. Like the existing share test they drive playStart and lose directly, so they need neither Host.surfaceCreated nor Host.waitFor.

The header comment lists what the file covers and ends with sharing a picture after a storage permission grant. Once the refusal path is tested that sentence is incomplete, so I extend it to say that a refusal sends nothing. The comments inside the old share test carry over in meaning. The note about the game-over screen's share button stays at the call site. The notes on the media store and on registering before the grant stay beside firstPicture and its call. The note on delivering the result by hand moves into the answerStorage comment.

What the new tests pin down is this. A refusal saves and sends nothing, leaves status at -1, and still lets both share and START work. Once granted, share goes straight out. The shared text names a numeric level. The other tests, on the full run, the world best, the sounds, the Back screen and the title buttons, are untouched, and so is the helper for counting white pixels.

@@ -2,7 +2,8 @@
  * Plays the game activity under Robolectric through touches and direct calls. It covers a full run
  * from start to loss and replay, the Firestore world-best rule, the sounds on start, level-up and
  * loss, the Back screen, the title buttons' rendering, and sharing a picture after a storage
- * permission grant. A run needs Host.surfaceCreated to start the render thread and Host.waitFor to
+ * permission grant, or nothing after a refusal. A run needs Host.surfaceCreated to start the render
+ * thread and Host.waitFor to
  * give it time; tests that only call playStart, levelUp or lose skip both. The status values
  * checked are 0 while running, -2 on the score screen, -1 after it, 99 on the Back screen and 100
  * after leaving for the editor.
@@ -194,39 +195,93 @@
         assertEquals(100, gv.status);
     }
 
-    @Test
-    public void shareAsksForStorageThenSendsThePicture() {
-        GameActivity ga = Host.start();
+    /**
+     * Starts and loses a run by direct calls, then taps the top-left corner to leave the score
+     * screen. The game is left on the game-over screen, whose share button is at 40, 100.
+     */
+    private static GameView toGameOver(GameActivity ga) {
         GameView gv = ga.gv;
         gv.playStart();
         gv.lose();
-        // After the loss, a tap in the top-left corner leaves the score screen.
         Host.tap(gv, 2, 2);
         assertEquals(-1, gv.status);
-
-        // On the game-over screen, 40, 100 is the share button, which first asks for storage.
-        Host.tap(gv, 40, 100);
+        return gv;
+    }
+
+    /** Taps share and checks that storage is asked for and that nothing else is started. */
+    private static void tapShareAndExpectRequest(GameActivity ga) {
+        Host.tap(ga.gv, 40, 100);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(ga).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is sent before the grant.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ga).getNextStartedActivity().getAction());
         assertNull(shadowOf(ga).getNextStartedActivity());
-
-        // The host's media store: the first image inserted is written here.
+    }
+
+    /** The host's media store: the first image inserted is written into the returned stream. */
+    private static ByteArrayOutputStream firstPicture(GameActivity ga) {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(ga.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
+        return picture;
+    }
+
+    /**
+     * The permission result is delivered by hand, with the request code the activity is expected
+     * to handle.
+     */
+    private static void answerStorage(GameActivity ga, int result) {
+        ga.onRequestPermissionsResult(1133, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    @Test
+    public void shareAsksForStorageThenSendsThePicture() {
+        GameActivity ga = Host.start();
+        GameView gv = toGameOver(ga);
+        // On the game-over screen, 40, 100 is the share button, which first asks for storage.
+        tapShareAndExpectRequest(ga);
+
         // Registered before the grant, so the image saved on granting is written into picture,
         // whose size is checked later.
-        shadowOf(ga.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
+        ByteArrayOutputStream picture = firstPicture(ga);
         shadowOf(ga.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered by hand, with the request code the activity is
-        // expected to handle.
-        ga.onRequestPermissionsResult(1133, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(ga, PackageManager.PERMISSION_GRANTED);
         Intent send = shadowOf(ga).getNextStartedActivity();
         assertSame(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(picture.size() > 0);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello! I have reached level "));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Hello! I have reached level "));
+        // The level is given as a number.
+        assertTrue(text, text.matches("Hello! I have reached level \\d+[\\s\\S]*"));
+        // Sharing leaves the game on the game-over screen.
+        assertEquals(-1, gv.status);
+
+        // Once granted, a second tap sends at once, without asking again.
+        Host.tap(gv, 40, 100);
+        assertEquals(Intent.ACTION_SEND, shadowOf(ga).getNextStartedActivity().getAction());
+        assertNull(shadowOf(ga).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageSendsNothingAndTheGameGoesOn() {
+        GameActivity ga = Host.start();
+        GameView gv = toGameOver(ga);
+        tapShareAndExpectRequest(ga);
+
+        // Registered before the answer, so a picture saved despite the refusal would show here.
+        ByteArrayOutputStream picture = firstPicture(ga);
+        answerStorage(ga, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(ga).getNextStartedActivity());
+        assertEquals(0, picture.size());
+        assertEquals(-1, gv.status);
+
+        // A later share asks again rather than sending.
+        tapShareAndExpectRequest(ga);
+        // START still begins a fresh run from the game-over screen.
+        Host.tap(gv, 40, 80);
+        assertEquals(0, gv.status);
+        assertEquals(0, gv.iRoadItem);
     }
 }
